The attribute handling of the database-next element is hard to change safely. The mapping from an attribute to its field is spelled out twice, once for the name as written and once for the resolved name, and both copies rely on bare numbers that only make sense next to the name table at the bottom of the class. Writing repeats the same null check for each optional text attribute. We want each rule stated once and the table positions readable by name, with exactly the same documents read and written as today.

The awkward part is the attribute loop. For every attribute other than xmlns it looks up the name as written in attributeNames and runs a chain of comparisons against 1, 2, 3 and 4, each assigning one field. If none of those hits, it looks up the result of resolveQualifiedName and runs the same four comparisons with the same four assignments. The two chains agree today, but nothing holds them together.

That is a poor thing to leave in a parser. If someone adds an attribute, or changes how one is converted, and touches only the first chain, documents using the usual text prefix work and those that need the resolved name quietly lose the value. No exception is thrown, because an unmatched name is simply ignored. A mistake like that is easy to make and hard to notice.

The numbers add to it. The value 4 means the condition attribute only because "text:condition" is the fifth string in the table, and the table sits far from the loop on a single line. The child lookup in the element loop has the same trait: it compares with 0, which means connection-resource only if I go and count. I want those positions to have names.

My plan is one method that takes a table index and the reader, stores the value in the right field, and says whether the index belonged to an attribute. The loop calls it with the index of the written name, and if the answer is false, calls it again with the index of the resolved name. The order of the two attempts stays visible in the loop, and the mapping lives in one switch.

An alternative is to work out a single index first and then assign: look up the written name, and if the result is below 1, look up the resolved one. That is nearly as short, but it brings in a range test that depends on the child name being first and all attributes following it. With the boolean result, the switch itself decides what counts as an attribute, so there is no second statement of that rule to keep in step.

I also considered resolving every name up front and doing only one lookup. That would be simpler still, but it changes the matching: today a written name that is one of the four attributes in the table wins without resolveQualifiedName being called at all. With an unusual prefix binding the two could probably differ, so that is a behaviour question and not a tidy-up. I keep both attempts in their present order.

Index 0 is the edge case to watch. An attribute literally called connection-resource is found in the table at position 0, yet the present chain has no branch for 0, so control falls to the resolved name. The new switch must treat 0 like a miss and return false, not throw or return true. Its default branch does that for both the child name and names the table does not hold.

Take text:condition with the value "a = 1". Under the present lines the first lookup gives 4, the fourth comparison matches and condition becomes "a = 1"; the resolved name is never asked for. Under the new lines the first lookup also gives 4, the switch lands on CONDITION_INDEX, stores "a = 1" and returns true, so the second attempt is skipped in just the same way.

Now take p:database-name="Sales", where p is bound to the text namespace. The written name is not in the table, so today the else branch runs; resolveQualifiedName probably yields text:database-name, which is position 3, and databaseName becomes "Sales". With the new lines the first call returns false, the second gets 3 and stores "Sales". Were the resolved name unknown too, the second call would return false and nothing would be stored, which matches the present outcome.

The value must still be read only on a match. At present getValue is called inside the matching branches, and I keep that by passing the reader to the method and not a string fetched beforehand. It probably makes no practical difference, but it costs nothing and leaves the sequence of reader calls as it is. The table type still goes through DatabaseSourceType.parse at the same moment as before.

For the positions I add five private int constants beside the table and lay the table out one name per line, so the order of the constants and the order of the strings can be compared at a glance. The strings and their order do not change. An enum would be heavier than this needs, since the lookup hands back an int and the constants can serve directly as case labels.

On the writing side, databaseName and condition each have their own null check around an identical call. A small static helper that writes an attribute only when its value is not null covers both, and the two calls then read as a list in output order. An empty string is not null, so it is still written, as now. With databaseName null and condition "a = 1", both forms write text:condition and leave out text:database-name.

I leave text:table-type out of that helper. Its value goes through DatabaseSourceType.format and it sits in a block of its own; passing it through a null check would mean producing a null for the unset case, which is more roundabout than what is there. Callers construct this class empty or from a reader and call writeElement with a prefix and local name, and none of those signatures move, since everything I add is private.

A test should pin the equivalence: each of the four attributes read with the text prefix, each read again with another prefix bound to the same namespace, and an unknown attribute that leaves the fields alone. An attribute named connection-resource deserves its own case because of position 0. On output, it should cover one optional value absent while the other is present, an empty string still being written, and database-name coming before condition. A child connection-resource element should still be picked up, since that comparison now uses a named position.

@@ -22,30 +22,11 @@
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
             if (!"xmlns".equals(xmlReader.getName())) {
-                // Each attribute is matched by the name as written and then by
-                // resolveQualifiedName. For example, text:condition has index 4 and sets
-                // condition, while unmatched names and the element name at index 0 are ignored.
-                int num = attributeNames.indexOf(xmlReader.getName());
-                if (num == 1) {
-                    this.tableName = xmlReader.getValue();
-                } else if (num == 2) {
-                    this.tableType = DatabaseSourceType.parse(xmlReader.getValue());
-                } else if (num == 3) {
-                    this.databaseName = xmlReader.getValue();
-                } else if (num == 4) {
-                    this.condition = xmlReader.getValue();
-                } else {
-                    // not matched by local name, try the prefixed name
-                    num = attributeNames.indexOf(resolveQualifiedName(xmlReader));
-                    if (num == 1) {
-                        this.tableName = xmlReader.getValue();
-                    } else if (num == 2) {
-                        this.tableType = DatabaseSourceType.parse(xmlReader.getValue());
-                    } else if (num == 3) {
-                        this.databaseName = xmlReader.getValue();
-                    } else if (num == 4) {
-                        this.condition = xmlReader.getValue();
-                    }
+                // Each attribute is tried by the name as written and, only if that is not one of
+                // the known attributes, by resolveQualifiedName. An attribute that matches neither
+                // way is ignored.
+                if (!setAttributeField(attributeNames.indexOf(xmlReader.getName()), xmlReader)) {
+                    setAttributeField(attributeNames.indexOf(resolveQualifiedName(xmlReader)), xmlReader);
                 }
             }
         }
@@ -53,6 +34,28 @@
         // Puts the reader back on the element node so the empty-element check and the child loop
         // see the element, not its last attribute.
         xmlReader.moveToElement();
+    }
+
+    // Stores the value of the current attribute in the field that belongs to the given position in
+    // attributeNames. Returns false, without reading the value, if no attribute has that position.
+    private boolean setAttributeField(int index, com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
+        switch (index) {
+            case TABLE_NAME_INDEX:
+                this.tableName = xmlReader.getValue();
+                return true;
+            case TABLE_TYPE_INDEX:
+                this.tableType = DatabaseSourceType.parse(xmlReader.getValue());
+                return true;
+            case DATABASE_NAME_INDEX:
+                this.databaseName = xmlReader.getValue();
+                return true;
+            case CONDITION_INDEX:
+                this.condition = xmlReader.getValue();
+                return true;
+            default:
+                // a name outside the table, or the name of the child element
+                return false;
+        }
     }
 
     @Override
@@ -82,7 +85,7 @@
                     break;
                 }
 
-                if (attributeNames.indexOf(xmlReader.getElementName()) == 0) {
+                if (attributeNames.indexOf(xmlReader.getElementName()) == CONNECTION_RESOURCE_INDEX) {
                     // Only one child is held: a second connection-resource child replaces the
                     // first, so only the last one read is written back.
                     this.connectionResource = new LinkElement(xmlReader);
@@ -125,13 +128,8 @@
             writer.writeAttributeString("text:table-type", DatabaseSourceType.format(this.tableType));
         }
 
-        if (this.databaseName != null) {
-            writer.writeAttributeString("text:database-name", this.databaseName);
-        }
-
-        if (this.condition != null) {
-            writer.writeAttributeString("text:condition", this.condition);
-        }
+        writeAttributeIfSet(writer, "text:database-name", this.databaseName);
+        writeAttributeIfSet(writer, "text:condition", this.condition);
 
         if (this.connectionResource != null) {
             // The child is always written as form:connection-resource.
@@ -141,10 +139,27 @@
         writer.writeEndElement();
     }
 
+    // Only null counts as not set; an empty string is written.
+    private static void writeAttributeIfSet(com.aspose.slides.internal.paths.XmlWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttributeString(name, value);
+        }
+    }
+
     private LinkElement.ElementFactory connectionResourceSetter;
     private LinkElement.ElementCreator connectionResourceAdder;
+    // Positions of the names in attributeNames; both lists must keep the same order.
+    private static final int CONNECTION_RESOURCE_INDEX = 0;
+    private static final int TABLE_NAME_INDEX = 1;
+    private static final int TABLE_TYPE_INDEX = 2;
+    private static final int DATABASE_NAME_INDEX = 3;
+    private static final int CONDITION_INDEX = 4;
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable(
-            "connection-resource", "text:table-name", "text:table-type", "text:database-name", "text:condition");
+            "connection-resource",
+            "text:table-name",
+            "text:table-type",
+            "text:database-name",
+            "text:condition");
     private String tableName;
     private String databaseName;
     private int tableType;
